When a user signs up, getOtp validates either the phone fields or the email, depending on isIndia. It then looks at isIndia again while the request is being put together. If the region changes in between, the OTP goes out through the channel whose fields were never validated, possibly with an empty address or number. The OTP must always go to the channel that was validated for that call, with exactly the values that passed. Validation errors, their order, the published form states and the content of a normal request should stay as they are.

The validation at the top of the coroutine in getOtp and the construction of the OtpRequest are two separate decisions about the same thing. The validation condition tests isIndia.not() for the email check and then isIndia for the country code and phone check. Later, the lambda passed to safeApiCall tests isIndia once more to choose between AuthType.MOBILE and AuthType.EMAIL. A call that passes validation therefore reads isIndia three times, and nothing ties the last read to the first two.

The promise is that no request is made unless that region's fields validate. The present code keeps it only if isIndia has the same value at every read. On the view model, isIndia probably follows the country the user has chosen, though that still has to be checked. The third read happens inside safeApiCall, which probably suspends or may switch context before it runs its block, so the value can in principle differ by then. Even if it never changes in practice, a reader has to compare two distant conditions to see that they agree.

Take a call with countryCode "91", phoneNumber "9876543210" and an empty email while isIndia is true. At present the email check is skipped, and validateCountryCode and validatePhone run. Assume both accept their input, so Verified is published. If isIndia is false by the time the lambda runs, the code builds an AuthType.EMAIL request with an empty email, although validateEmail was never called. With the new code, the mobile branch has already built an AuthType.MOBILE request with "91" and "9876543210", and a later change of isIndia has no influence on it.

The opposite direction has the same gap. Suppose isIndia is false, the email is valid and phoneNumber is empty. If the region then becomes India, the present lambda sends an empty mobile. Afterwards, the email request is fixed at the moment the email passes. When isIndia does not change, both versions send the same request: the same OtpRequestType.SIGNUP type, the same authType and the same arguments.

The smallest remedy would be to copy isIndia into a local value and leave both conditions in place. That would close the gap, but the fields to check and the fields to send would still be chosen in two places that must be kept in step. I prefer a single if on isIndia whose branches each validate their fields and then produce the OtpRequest. A request then exists only where its checks have passed. I keep this inline rather than in helper functions, because return@launch already expresses the early exit well and a nullable result would add another case to handle.

The validation order must not move. In the mobile branch, validateCountryCode still comes before validatePhone, joined by the same short-circuiting ||, so a bad country code still stops the phone check from running. validatePhone and validateEmail still receive true, so they still write the error state for the form. For example, if isIndia is false and validateEmail rejects "abc", the function returns before Verified is published and before safeApiCall is reached, exactly as it does now.

One consequence is that the OtpRequest is now constructed outside safeApiCall and before Verified is published. An exception from the constructor would no longer pass through the wrapper. I accept that, because the construction only passes on strings and two type values, and it probably cannot fail. If safeApiCall ever ran its block more than once, each run would now send the same request object, which is what a repeat should do. The network work itself stays inside safeApiCall and withContext(Dispatchers.IO).

With the request built beforehand, the call inside safeApiCall shrinks to a single statement, so it no longer needs to sit in the subject of the when. I store its outcome in a local apiResult and branch on that. The smart casts still work on a local val, and the when remains a statement, so it imposes no new exhaustiveness requirement. The comment about the three cases moves down to the when it describes. The two descriptive comments are also updated to say that the request is built from the checked fields and that isIndia is read once.

A test should pin down the link between validation and sending. It can make isIndia true during validation and change it to false when safeApiCall is entered, then assert that the captured request has AuthType.MOBILE with the validated country code and number. A mirrored case should cover the email channel. Two further cases should check that a rejected country code leaves the phone unchecked, and that any rejected field results in no call to safeApiCall and no Verified state.

@@ -1,7 +1,7 @@
 /*
- * Validates the signup form, then calls the OTP endpoint through apiUtil and maps its result into
- * uiState. The checks run first, inside the coroutine, so validation errors are published and
- * nothing is sent.
+ * Validates the signup form, builds the OTP request from the checked fields, then sends it through
+ * apiUtil and maps its result into uiState. The checks run first, inside the coroutine, so
+ * validation errors are published and nothing is sent.
  */
 package app.viewmodel
 
@@ -19,7 +19,8 @@
 
 /**
  * Sends a signup OTP by phone when isIndia holds and by email otherwise; no request is made
- * unless that region's fields validate.
+ * unless that region's fields validate. isIndia is read once per call, so a change of region
+ * during the call does not switch the channel.
  */
 fun SignUpViewModel.getOtp(
     countryCode: String,
@@ -29,41 +30,40 @@
     viewModelScope.launch {
         // With showError set to true, the validation call also writes an error state for the form
         // to show.
-        if (isIndia.not() && validateEmail(email, true).not()) {
-            return@launch
-        } else if (isIndia && (validateCountryCode(
-                countryCode
-            ).not() || validatePhone(
-                phoneNumber,
-                true
+        // Each branch checks its own fields and builds the request from them, so the OTP cannot go
+        // out through a channel that was not validated.
+        val otpRequest = if (isIndia) {
+            // The phone number is checked only once the country code has passed.
+            if (validateCountryCode(countryCode).not() || validatePhone(phoneNumber, true).not()) {
+                return@launch
+            }
+            OtpRequest(
+                OtpRequestType.SIGNUP.type,
+                authType = AuthType.MOBILE.type, countryCode = countryCode, mobile = phoneNumber
             )
-                    .not())
-        ) {
-            return@launch
+        } else {
+            if (validateEmail(email, true).not()) {
+                return@launch
+            }
+            OtpRequest(
+                OtpRequestType.SIGNUP.type,
+                authType = AuthType.EMAIL.type, email = email
+            )
         }
 
         // Verified is published before the network call, so it stays the visible state while the
         // request runs.
         uiState.value = FormValidationState.Verified
 
-        // safeApiCall wraps the request, and the outcome is one of three cases, each turned into a
-        // form state.
-        when (val apiResult = apiUtil.safeApiCall{
-            val otpRequest = if (isIndia) {
-                OtpRequest(
-                    OtpRequestType.SIGNUP.type,
-                    authType = AuthType.MOBILE.type, countryCode = countryCode, mobile = phoneNumber
-                )
-            } else
-                OtpRequest(
-                    OtpRequestType.SIGNUP.type,
-                    authType = AuthType.EMAIL.type, email = email
-                )
+        // safeApiCall wraps only the sending; the request itself is already complete here.
+        val apiResult = apiUtil.safeApiCall {
             // The request runs on the IO dispatcher, while state updates come back on the view
             // model's scope.
             withContext(Dispatchers.IO) { GetOtpContinuation(countryRepository, otpRequest)() }
         }
-        ) {
+
+        // The outcome is one of three cases, each turned into a form state.
+        when (apiResult) {
             is ApiResult.SuccessResult -> {
                 // On success, Resend is published so the screen can offer to send the code again.
                 uiState.value = FormValidationState.Resend
